In its true form the watcher's two extra back limbs only move while it hunts. Outside hunting they hang rigid while everything else sways and walks, so they look pasted on. They should idly drift and swing with the gait whenever they are shown outside the hunting pose.

Right now `setupAnim` assigns `rightExtra` and `leftExtra` angles only inside the `if (hunting)` branch, and the comment before that branch says so. Outside hunting, the extras' visibility follows `state.trueForm`, but their pitch and roll are never touched. They keep whatever the base `setupAnim` leaves, probably the default zero pose. Meanwhile the same `else` branch gives the arms a walk swing from `walk` and `speed` and a slow roll from `t`. So a true-form watcher standing or walking has two stiff limbs on its back while its arms and head move.

I want to give the extras their own idle animation in the `else` branch, guarded by `state.trueForm`. That way nothing is computed for parts that are hidden. I keep it in the model rather than driving it from new render-state fields, because it needs nothing beyond what the arms already use: `t`, `walk` and `speed`. It uses the same conventions as the arms. There is a positive pitch to fold the limbs back and away from the body. There is a slow sine or cosine drift on `t`, with one side on sine and the other on cosine, so the two limbs are out of step. There is a walk term at 0.3 of the leg amplitude, with the left limb half a cycle from the right. The roll is positive on the right and negative on the left, matching the signs used for the arms and for the hunting extras (0.6 and -0.6), but smaller, at 0.25.

Hunting keeps its own extras angles untouched, and climbing still overrides only the arm pitches, so the extras are unaffected there. The comment before the hunting branch becomes false and has to say that the extras also get angles in the `else` branch. A test should check three things: that the extras' angles depend on `walk` when `trueForm` is set and `mode` is not 4, that hunting values are unchanged, and that a non-true-form state leaves them unassigned.

For example, take `t` 0, `walk` 0, speed 0, in true form, not hunting. Today the extras keep their inherited angles. With the new lines the right extra gets pitch 0.35 and roll 0.25. The left extra gets pitch 0.35 + cos(0)·0.12 = 0.47 and roll -0.25. With speed 1 and otherwise the same, the right pitch becomes 0.35 + 0.3 = 0.65. The left pitch becomes 0.47 + cos(π)·0.3 = 0.17.

@@ -152,7 +152,8 @@
     rightLeg.f_104203_ = Mth.m_14089_(walk * 0.45f) * 0.9f * speed;
     // Adding 3.1415927 (pi) to the left leg's argument puts it half a cycle from the right leg.
     leftLeg.f_104203_ = Mth.m_14089_(walk * 0.45f + 3.1415927f) * 0.9f * speed;
-    // head.f_104202_ and the extras' angles are assigned only in this hunting branch.
+    // head.f_104202_ is assigned only in this hunting branch; the extras get their hunting angles
+    // here and an idle sway in the else branch while in the true form.
     if (hunting) {
       // Hunting stance: arms reach forward.
       rightArm.f_104203_ = -1.25f + Mth.m_14031_(t * 0.3f) * 0.15f;
@@ -172,6 +173,18 @@
       leftArm.f_104203_ = Mth.m_14089_(walk * 0.45f) * 0.3f * speed;
       rightArm.f_104205_ = 0.04f + Mth.m_14031_(t * 0.03f) * 0.02f;
       leftArm.f_104205_ = -0.04f - Mth.m_14031_(t * 0.03f) * 0.02f;
+      // In the true form the extras hang folded back, drifting slowly out of step with each other
+      // and swinging with the walk at a third of the leg amplitude, left half a cycle from right.
+      if (state.trueForm) {
+        rightExtra.f_104203_ =
+            0.35f + Mth.m_14031_(t * 0.04f) * 0.12f + Mth.m_14089_(walk * 0.45f) * 0.3f * speed;
+        leftExtra.f_104203_ =
+            0.35f
+                + Mth.m_14089_(t * 0.04f) * 0.12f
+                + Mth.m_14089_(walk * 0.45f + 3.1415927f) * 0.3f * speed;
+        rightExtra.f_104205_ = 0.25f + Mth.m_14031_(t * 0.05f) * 0.05f;
+        leftExtra.f_104205_ = -0.25f - Mth.m_14031_(t * 0.05f) * 0.05f;
+      }
     }
     // Climbing runs last and replaces only the arms' f_104203_ values set above, hunting ones
     // included; their f_104205_ values stay as the branch left them.
